Explore tab logs say too little to diagnose a bad load. A failed page and a failed recent-searches stream both log the bare "Failed to load explore". A page that adds nothing, an unexpected feed result and a stream that simply completes log nothing at all. Make the log show which load and page was requested, how it ended, how long it took and how many feed items it left, and let failures say what failed. Never log what the user searched for. List contents, loading state and the existing one-argument error log must stay the same.

In the present code, loadMoreData2 calls logExploreError(result.exception) when a page fails, and the subscription to recentSearchesManager.recent.observable calls logExploreError(it) when the stream fails. Both reach the same Timber.e call with the fixed text "Failed to load explore". The stack trace may hint at the source, but a network exception looks much the same from either side, and the text itself gives no help.

The two failures have very different consequences. After a page error the list keeps what it had and state carries the exception, so the user sees that something went wrong. After a stream error the carousel silently stops following new searches until the next initial load. The only place that says so is a comment inside logExploreError, which is no use to somebody reading a log.

Several outcomes leave no trace at all. A successful page is not logged, so a page that adds no items cannot be told from a page that was never requested. A result that is neither ApiResult.Success nor ApiResult.Error falls through the if chain, and state stays at the Loading value set just before the call. The subscription also has no completion callback, so a stream that completes stops updating the carousel without any message.

Log lines are only useful if they can be tied together, so I want two numbers in them. The first is the number of the initial load, counted from 1 for the lifetime of the view model. The second is the number of the feed page within that load. Logging the TokenPagination value would be the obvious alternative to a page number, but a token is probably opaque to a reader and says nothing about position.

The page number comes from the pagination argument: null means page 1, and anything else means one more than the page listed last. I store the number only after appendData, so a failed page that is requested again keeps its number. If page 3 fails and is retried, both attempts are logged as page 3, which is what a reader expects. A counter of requests would call the retry page 4 and mislead.

Both counters have to be declared above the init block. That block starts the first load, and if the load runs immediately up to its first suspension, a property initializer placed further down would run afterwards and reset the counter to 0. A short comment records this, because moving the fields later would look harmless. The counters serve the log only, so an error in them cannot affect the list.

loadMoreData2 copies the load number and page number into locals before it calls loadFeed. The call suspends, and a refresh could begin in the meantime. With the locals, an answer to a request from load 1 is still logged as load 1 even if load 2 has started, so an overlap becomes visible in the log. If an old answer arrives late, the stored page number can be off for a while, which I accept for a diagnostic value.

Take a second page that fails after 800 ms during the first load. Today the log holds one line, "Failed to load explore", with the exception. With the new code there is first a debug line, "Explore load 1: requesting page 2", and then the error line "Failed to load explore: load 1, page 2, after 800 ms" with the same exception. If the recent-searches stream fails instead, the error line names that stream and says that the carousel no longer follows it.

Now take a first page that brings 20 feed items to a list holding only the carousel. Today nothing is logged. The new line reads "Explore load 1: page 1 listed, feed items 0 -> 20", followed by the duration and whether a next pagination came with the page. If the same page brings no items, the line becomes a warning that page 1 added no feed items. The pagination flag matters there, because an empty page without a next pagination may simply be the end of the feed, while one with a next pagination is suspicious.

I count feed items in listData before and after appendData instead of counting result.data.items. This measures what the user can actually see, and it would also reveal items lost on the way into the list. It relies on appendData updating listData before it returns. The existing comment, which sets state "once the page is listed", suggests that it does, but this should be checked in the base class, since a delayed update would produce false warnings.

The request line is written before loadFeed and not combined with the outcome line. If the call is cancelled, throws or never returns, none of the branches after it runs, and a single line at the end would be missing exactly when it is needed. A request without a matching outcome is then a finding in itself. I do not catch anything around loadFeed, because swallowing a cancellation would change behaviour. For the same reason the new else branch only warns and leaves state as it is.

The stream callbacks receive the number of the load that subscribed them. loadInitialData2 subscribes anew on every call, and whether the base class disposes the earlier subscriptions first has to be checked. If it does not, one new search will produce several change lines with different load numbers, which shows the problem directly. The error callback also receives an exception thrown by onRecentSearchesChanged itself, since RxJava routes a failing onNext consumer there, and in that case the subscription has ended too, so the message is still right.

Recent searches are personal, so the log must not contain ids, symbols, tags or names. I log only how many users, instruments and hashtags the carousel holds, which is enough to explain an empty or surprising carousel. ConversationCallbacks calls logExploreError with a single Throwable, so that form keeps its signature and its exact text. The source goes into a two-argument overload rather than a default parameter, which would replace the one-argument method on the JVM. The longer messages begin with the same words, so a search for the old text still finds them.

A test should plant a recording Timber tree and check the lines for a listed page, an empty page, a failed page and its retry, and a stream that fails or completes. It should assert that the retry keeps its page number and that a refresh raises the load number and starts again at page 1. It should also check that no line contains the tag of a hashtag search. Finally, it should compare listData and state in each case with the values the view model produces now, because none of this may change what the tab shows.

@@ -4,7 +4,8 @@
  * with the carousel. It then loads the first page and subscribes to post, watchlist and
  * recent-search changes, all added to disposables. loadMoreData2 fetches one page through that
  * feed view model and drives state. onRecentSearchesChanged swaps the carousel in place while
- * leaving the feed items as they are.
+ * leaving the feed items as they are. These steps are logged with the number of the initial load
+ * they belong to, and with counts and durations. What the user searched for is never logged.
  */
 package com.tordania.app.explore.viewmodels
 
@@ -64,6 +65,15 @@
         state is LoadingState.Loading && !state.isLoadingMore && listData.value.orEmpty().none { it !is RecentSearches }
     }
 
+    // The two numbers below only give log lines their context. They are declared above the init
+    // block, because the refresh() in it may start the first load before later initializers run.
+
+    /** Number of the latest initial load, counted from 1. */
+    private var initialLoadCount = 0
+
+    /** Number of the feed page listed last, counted from 1 within an initial load. */
+    private var listedPageNumber = 0
+
     init {
         // Subscribed once: a pull to refresh loads the list again.
         socialManager.observeFollowingChanges(listData)
@@ -82,7 +92,16 @@
         // Replaces the whole list with just the carousel, or with an empty list when there are no
         // recent searches. Feed items from an earlier load are dropped before the first page comes
         // in.
-        listData.value = recentSearchItems(recentSearchesManager.recent.value)
+        val recent = recentSearchesManager.recent.value
+        val droppedFeedItems = listedFeedItemCount()
+        listData.value = recentSearchItems(recent)
+
+        // This number ties later log lines, those of the subscription below included, to this load.
+        val load = ++initialLoadCount
+        Timber.d(
+            "Explore load %d: started with recent searches (%s), %d earlier feed items dropped",
+            load, describeRecentSearches(recent), droppedFeedItems
+        )
 
         // A null pagination asks for the first page.
         loadMoreData(null)
@@ -96,7 +115,11 @@
         // A search made meanwhile shows at once in the carousel at the top.
         recentSearchesManager.recent.observable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onRecentSearchesChanged(it) }, { logExploreError(it) })
+            .subscribe(
+                { onRecentSearchesChanged(it, load) },
+                { logRecentSearchesError(it, load) },
+                { logRecentSearchesCompleted(load) }
+            )
             .addTo(disposables)
     }
 
@@ -105,25 +128,44 @@
         // can therefore make isInitialLoading true.
         state.value = LoadingState.Loading(pagination != null)
 
+        // Kept in locals, since another initial load may start while this page is awaited.
+        val load = initialLoadCount
+        val page = if (pagination == null) 1 else listedPageNumber + 1
+        val startedAt = System.nanoTime()
+        Timber.d("Explore load %d: requesting page %d", load, page)
+
         val result = feedManagerViewModel.loadFeed(pagination)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         if (result is ApiResult.Success) {
+            val feedItemsBefore = listedFeedItemCount()
             appendData(result.data.items, result.data.pagination)
+            // Only a listed page counts, so a failed page keeps its number when it is retried.
+            listedPageNumber = page
+            logPageListed(load, page, elapsedMs, feedItemsBefore, result.data.pagination != null)
             // Set once the page is listed, so isInitialLoading sees it and clears.
             state.value = LoadingState.Loading(false)
         } else if (result is ApiResult.Error) {
             // On error the list keeps what it had, and state carries the exception.
-            logExploreError(result.exception)
+            logExploreError(result.exception, "load $load, page $page, after $elapsedMs ms")
             state.value = LoadingState.Error(result.exception)
+        } else {
+            // Nothing is listed and state stays at Loading, which only this line explains.
+            Timber.w("Explore load %d: page %d gave neither success nor error after %d ms", load, page, elapsedMs)
         }
     }
 
-    private fun onRecentSearchesChanged(recent: List<RecentSearch>) {
+    /** [load] is the initial load that subscribed; it only serves the log. */
+    private fun onRecentSearchesChanged(recent: List<RecentSearch>, load: Int) {
         // Drops every RecentSearches item and keeps the rest in order. The carousel is then put
         // back at the front. Example: [carousel, A, B] with no recent searches left becomes [A,
         // B].
         val feed = listData.value.orEmpty().filterNot { it is RecentSearches }
         listData.value = recentSearchItems(recent) + feed
+        Timber.d(
+            "Explore load %d: recent searches now (%s), %d feed items kept",
+            load, describeRecentSearches(recent), feed.size
+        )
     }
 
     /** No carousel at all while there is no recent search. */
@@ -155,9 +197,51 @@
     }
 
     private fun logExploreError(error: Throwable) {
-        // Errors from page loads and from the recent-searches stream both land here. An error ends
-        // that Rx subscription, so the carousel stops following changes until the next initial
-        // load subscribes again.
+        // For callers that know only the exception. Page loads and the recent-searches stream say
+        // what failed through the overload below.
         Timber.e(error, "Failed to load explore")
     }
+
+    /** The same message, followed by the [source] of the failure. */
+    private fun logExploreError(error: Throwable, source: String) {
+        Timber.e(error, "Failed to load explore: %s", source)
+    }
+
+    private fun logRecentSearchesError(error: Throwable, load: Int) {
+        // An error ends that Rx subscription, so the carousel stops following changes until the
+        // next initial load subscribes again.
+        logExploreError(error, "load $load, recent searches stream, carousel no longer follows it")
+    }
+
+    private fun logRecentSearchesCompleted(load: Int) {
+        // Completion ends the subscription just as an error does, but without an exception.
+        Timber.w("Explore load %d: recent searches stream completed, carousel no longer follows it", load)
+    }
+
+    /** The listed items without the carousel. */
+    private fun listedFeedItemCount(): Int = listData.value.orEmpty().count { it !is RecentSearches }
+
+    /** Counts per type only: ids, names, symbols and tags are personal and stay out of the log. */
+    private fun describeRecentSearches(recent: List<RecentSearch>): String {
+        val users = recent.count { it is RecentSearch.User }
+        val instruments = recent.count { it is RecentSearch.MarketEntity }
+        val hashtags = recent.count { it is RecentSearch.HashtagRecentSearch }
+        return "$users users, $instruments instruments, $hashtags hashtags"
+    }
+
+    private fun logPageListed(load: Int, page: Int, elapsedMs: Long, feedItemsBefore: Int, hasNext: Boolean) {
+        val feedItemsNow = listedFeedItemCount()
+        if (feedItemsNow == feedItemsBefore) {
+            // May be the end of the feed, but with a next pagination it is suspicious.
+            Timber.w(
+                "Explore load %d: page %d added no feed items to %d, after %d ms, next pagination: %b",
+                load, page, feedItemsBefore, elapsedMs, hasNext
+            )
+        } else {
+            Timber.d(
+                "Explore load %d: page %d listed, feed items %d -> %d, after %d ms, next pagination: %b",
+                load, page, feedItemsBefore, feedItemsNow, elapsedMs, hasNext
+            )
+        }
+    }
 }
